The paged listing of host firmware compliances takes a page request that can carry a sort order, but the order is silently ignored. Clients always get hosts in the order the use case supplied them, so someone looking for one host or group must walk every page. Please honour the requested sort across the whole plan, not just within one page, for host name, host group name, board model name, system model name and firmware status, ignoring letter case. Missing values go last. Unsupported sort properties stay ignored, and the unpaged list keeps its order.

The paged read starts from convertToHostFwComplianceRestBeanList, which streams the stored summaries in the order they arrived, and then cuts the result to the window. A Pageable carries three things: an offset, a size and optionally a sort. The field's own comment calls it a paging window, and nothing between the conversion and the slice asks for its sort. A request for an ordered page therefore succeeds and comes back in supplier order, with nothing to tell the client that its wish was dropped.

This matters most for a plan that covers many hosts. The compliance controller builds the presenter with the pageable and reads getHostFwComplianceRestBeans, so this is where the requested order has to take effect unless the use case already knows about it. The output interface only hands over a list of summaries, so I infer that the use case probably does not. How the controller fills the pageable still has to be checked, in particular whether it declares a default sort.

The order has to be applied before slicing. Take three hosts arriving as node-c, Node-a, node-b and a request for the first page of size two sorted by hostName ascending. Today that page is node-c, Node-a. Sorting only the slice would give Node-a, node-c, which looks ordered but is wrong, because node-b belongs on the first page. Sorting the full list first gives Node-a, node-b, and the second page then holds node-c.

I sort the summaries rather than the finished REST beans. The summary getters I need are the ones the conversion already relies on, while sorting beans would make me depend on getters of a class whose setters are all this presenter needs. It also keeps the bean a plain carrier for output. The cost is one extra list of references for each sorted request, which is small next to converting every summary.

The two callers that use the no-argument constructor, the check result controller and the websocket event handler, read convertToHostFwComplianceRestBeanList directly. Its comment promises the order of the summaries, and I want that promise to hold even when a pageable is present. So the mapping moves into a private convertAll that takes a list; the public method passes the stored list, and the paged method passes the sorted one. Neither of those callers sees any difference.

I considered resolving the sort property by reflection, so that any bean property would work. That is less code per field, but it turns request text into method lookups and leaves the supported set undefined. A fixed table from property name to value getter is explicit, and adding a column later is one line. It holds five text columns: hostName, hostGroupName, mbModelName, sysModelName and fwStatus. Times and identifiers stay out, because comparing them as text could give a misleading order, and they deserve a comparison of their own.

The property names need some tolerance. Clients know the names from the JSON, and those are probably capitalised differently from the Java properties, so hostName and HostName should both work. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without any normalising at lookup time. The five keys differ in more than letter case, so no entry can shadow another.

For the values I also compare without regard to case. Host names are case-insensitive by nature, and a plain string comparison would put every capitalised name ahead of every lower-case one: Zeta would come before alpha. A list that a person scans should not do that. Two names that differ only in case compare as equal and fall back to the next sort property, or to the order in which they arrived, because List.sort is stable.

Missing values need a decision, since a host may well have no group name, and a bare string comparator would throw on null. I wrap the value comparator in Comparator.nullsLast, and I reverse the inner comparator rather than the wrapped one. With group names null, lab and rack sorted descending, the result is rack, lab, null; ascending gives lab, rack, null. Reversing the outer comparator would move the blanks to the top of a descending list, where they are only noise.

Firmware status is the one key that is not simply a getter. It is sorted by its toString text, so the order is alphabetical by status name and not by severity. That groups hosts of equal status together, which is the main use of such a sort. A null status would fail in that key function. The text is taken without a guard on purpose, because a summary without a status is a fault in the data that a sort should not paper over.

An unsupported property is skipped instead of rejected. Requests that carry one succeed today, and turning them into errors would break clients for no gain. If a request names an unknown property followed by hostName, only hostName counts. If nothing usable remains, toComparator returns null and the stored list is used as it stands, so a sort by an unknown name gives exactly the supplier's order. A default sort on one of the five names, if the controller has one, does begin to take effect.

The pageable and its sort can each be absent. The no-argument constructor leaves the pageable null, and older Spring Data versions return null from getSort when no order is requested, while newer ones return an empty Sort. Both cases end at the same place: null is checked before iterating, and an empty Sort yields no comparator. I also copy the list before sorting, because the stored one belongs to the use case, may be unmodifiable, and must keep its order for the unpaged read.

Calling the paged method before the setter still ends in a NullPointerException. Without a usable sort, the null list reaches the stream call in convertAll; with one, the copy constructor fails on it. The total also needs no attention, since sorting neither adds nor drops summaries. A few comments do need it: the file header, the one on the pageable field and the one on the paged method all speak of slicing only, and would be misleading once the order counts too.

Tests should pin the cross-page behaviour first: the node-c, Node-a, node-b case with size two, checking both pages and a total of three. Next come a descending sort with a null group name, a two-property sort where the second breaks a tie, and HostName accepted like hostName. An unknown property and a pageable without a sort should both return the supplier's order. Last, after a sorted paged read, convertToHostFwComplianceRestBeanList should still give the original order, which proves that the stored list is untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the compliance summaries for the hosts under a plan and turns them into REST beans,
- * optionally cut down to one page. The use case pushes data in through setFwComplianceSummaries,
+ * optionally sorted and cut down to one page. The use case pushes data in through
+ * setFwComplianceSummaries,
  * and a caller then reads getHostFwComplianceRestBeans or convertToHostFwComplianceRestBeanList.
  * Both read the stored list, so calling either before the setter throws a NullPointerException.
  * Each summary becomes one HostFwComplianceRestBean carrying its firmware resources and its update
@@ -13,21 +14,33 @@
 import com.velvera.ssm.usecase.fwmgt.getcompliance.GetHostCompliancesByPlanOutput;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class GetHostFwCompliancesByPlanPresenter implements GetHostCompliancesByPlanOutput {
 
     /**
+     * The values a page can be sorted by, keyed by property name. Names are matched without regard
+     * to case, so hostName and HostName mean the same.
+     */
+    private static final Map<String, Function<FwComplianceSummary, String>> SORT_KEYS = createSortKeys();
+
+    /**
      * Set by the use case before any getter is read; null until then.
      */
     private List<FwComplianceSummary> fwComplianceSummaries;
     /**
-     * Optional paging window; null means the full list is returned without slicing.
+     * Optional paging window and sort order; null means the full list is returned without sorting
+     * or slicing.
      */
     private Pageable pageable;
 
@@ -56,11 +69,13 @@
 
     /**
      * Requires setFwComplianceSummaries to have been called. The total comes from the full summary
-     * list, and the content is sliced to the pageable when one is set.
+     * list, and the content is sorted and then sliced to the pageable when one is set.
      */
     public Page<HostFwComplianceRestBean> getHostFwComplianceRestBeans() {
 
-        List<HostFwComplianceRestBean> restBeans = convertToHostFwComplianceRestBeanList();
+        // Sorting comes before slicing, so the order holds across all pages and not only within
+        // the requested one.
+        List<HostFwComplianceRestBean> restBeans = convertAll(sortSummaries());
         if (pageable != null) {
             // The offset is clamped to the list size, so an offset past the end gives an empty
             // page instead of an exception from subList.
@@ -82,8 +97,68 @@
      */
     public List<HostFwComplianceRestBean> convertToHostFwComplianceRestBeanList() {
 
-        return fwComplianceSummaries.stream()
+        return convertAll(fwComplianceSummaries);
+    }
+
+    private List<HostFwComplianceRestBean> convertAll(List<FwComplianceSummary> summaries) {
+
+        return summaries.stream()
                 .map(this::convert).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the summaries in the order the pageable asks for. Without a usable sort this is the
+     * stored list itself; otherwise it is a sorted copy, and the stored list keeps its order.
+     */
+    private List<FwComplianceSummary> sortSummaries() {
+
+        // The sort may be null when the page request does not ask for any order.
+        Sort sort = pageable == null ? null : pageable.getSort();
+        Comparator<FwComplianceSummary> comparator = sort == null ? null : toComparator(sort);
+        if (comparator == null) {
+            return fwComplianceSummaries;
+        }
+
+        List<FwComplianceSummary> sorted = new ArrayList<>(fwComplianceSummaries);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    /**
+     * Chains the requested orders, the first one being the most significant. Properties that are
+     * not in SORT_KEYS are skipped, and null is returned when none is left.
+     */
+    private static Comparator<FwComplianceSummary> toComparator(Sort sort) {
+
+        Comparator<FwComplianceSummary> comparator = null;
+        for (Sort.Order order : sort) {
+            Function<FwComplianceSummary, String> sortKey = SORT_KEYS.get(order.getProperty());
+            if (sortKey == null) {
+                continue;
+            }
+
+            // Only the value order is reversed, so missing values stay last in both directions.
+            Comparator<String> valueOrder = order.isAscending()
+                    ? String.CASE_INSENSITIVE_ORDER
+                    : String.CASE_INSENSITIVE_ORDER.reversed();
+            Comparator<FwComplianceSummary> next =
+                    Comparator.comparing(sortKey, Comparator.nullsLast(valueOrder));
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        return comparator;
+    }
+
+    private static Map<String, Function<FwComplianceSummary, String>> createSortKeys() {
+
+        Map<String, Function<FwComplianceSummary, String>> sortKeys =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sortKeys.put("hostName", summary -> summary.getHostName());
+        sortKeys.put("hostGroupName", summary -> summary.getHostGroupName());
+        sortKeys.put("mbModelName", summary -> summary.getMbModelName());
+        sortKeys.put("sysModelName", summary -> summary.getSysModelName());
+        // The status is ordered by its text, which groups equal states but does not rank them.
+        sortKeys.put("fwStatus", summary -> summary.getFwStatus().toString());
+        return sortKeys;
     }
 
     private HostFwComplianceRestBean convert(FwComplianceSummary summary) {
